The search tab tests only cover the paths where the user goes through with a choice. Load Excel is always answered with a chosen file, and Clear is always confirmed. Nothing checks what happens when the user backs out of the file picker or declines the Clear confirmation. In both cases the list should stay exactly as it was: no rows added, none removed, and no crash when the picker returns no data. The declined confirmation should also go away. These are everyday taps on a handheld, and a regression there would silently wipe or corrupt a list the user has built up.

Today the search list reaches its final state only through deliberate actions. The first test clicks Load Excel and immediately hands back RESULT_OK with a file URI. The clearList helper clicks Clear, takes the latest dialog as an AlertDialog and presses its positive button. So every exercised path is "the user agreed". The two obvious ways of saying no are never driven: cancelling the document picker, and pressing the negative button of the Clear confirmation.

Both deserve a pinned behaviour. When a picker is cancelled, Android delivers RESULT_CANCELED and, typically, null data. The activity's result handling probably checks the result code before touching the URI. If it ever stops doing so, it would either crash on the null data or try to parse nothing, and no current test would notice. The Clear confirmation exists precisely so that a mistaken tap does not wipe a list built from typing, a sheet or the stored search text. The comment on clearList says the list outlives its screen and even a test. That makes an accidental wipe costly, and declining must keep every row.

I want one new test method that builds the activity the same way the first test does. It signs in as owner with prefix AB and the SEARCH permission, sends the sticky battery broadcast of 80 of 100 and builds MainActivity. It does not open the built-in reader, because no tag reads are involved. It opens the search tab, clears leftovers with clearList, and types "123,ABC". From the first test I already know what that kind of input gives. "123,abc,,ABC" yields the rows "123 0" and "ABC 0", so "123,ABC" should give the same two rows, which I assert as a baseline.

Then comes the cancelled picker. The test clicks Load Excel and answers the started activity with RESULT_CANCELED and a null intent. After a TestSupport.await pass it asserts the rows are still "123 0" and "ABC 0". Under the present code there is no test input for this at all. Under the new test, a handler that ignores the code and reads getData() would fail here, with an exception or with extra rows.

Next comes the declined clear. The test taps Clear, presses BUTTON_NEGATIVE, and asserts two things. The dialog no longer shows, because AlertDialog buttons dismiss by default. The rows are unchanged. Finally it confirms a clear and expects an empty list. This shows the same dialog path still empties the list when the positive answer is given, so the negative result is not just a broken button.

To keep the helpers honest rather than copy the click-and-press sequence, I split clearList. A new answerClear(boolean confirm) does the click, picks the positive or negative button, waits, and returns the AlertDialog so the caller can check isShowing. clearList simply calls answerClear(true), so its existing callers in both tests behave exactly as before. Returning the dialog is cheaper than fetching ShadowDialog.getLatestDialog() again in the test. It also guarantees I check the very dialog that was answered. The comment about "Clear only asks" moves with the code into answerClear and gains the negative half.

Likewise the receiveResult call in the first test becomes chooseFile(int resultCode, Intent data). The first test then reads chooseFile(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(list))), with identical behaviour. The new test calls chooseFile(Activity.RESULT_CANCELED, null). I considered inlining the second shadowOf(main).receiveResult call in the new test instead. The long line with getNextStartedActivityForResult would then appear twice and invite drift. A tiny helper is clearer, and the comment above the call stays accurate.

I also considered a separate test per refusal. Both share the same setup, which is sign-in, activity build, tab open and a known pair of rows. Doing them in one method keeps the setup cost in one place. It also checks something useful: a cancelled picker leaves the tab in a state where Clear still works normally. The method name says what is expected, that cancelled choices leave the list as it was.

For the empty assertion I compare rows() with Collections.emptyList(). List equality is element-wise, so an empty ArrayList equals it. That needs an import of java.util.Collections. The dismissal check needs assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue static imports. AlertDialog, Activity and Intent are already imported.

Edge cases include the await after the cancelled result. The rows could only change asynchronously if the handler did something, so I let pending main-looper work run before asserting, the same way openSearchTab and clearList do. getButton(BUTTON_NEGATIVE) assumes the Clear confirmation has a negative button. Its wording, "Clear only asks", suggests a yes/no dialog. If it has none, the test fails with a clear NullPointerException at that line, which is itself a finding worth having. The setUp and tearDown statics need nothing new. No inventory is started, and stopInventoryUHF and free in tearDown are harmless when idle.

The file header describes what the tests do. It says "One test ... and the other", which becomes untrue with a third method. I reword that to "another" and add a sentence about the third test backing out of the picker and declining the confirmation. Nothing else in the existing tests changes. Every assertion stays, and clearList and the Load Excel answer keep their exact effect.

@@ -1,15 +1,17 @@
 /*
  * Drives the search tab of MainActivity under Robolectric against a replacement server. One test
- * uses a scripted built-in UHF reader and the other a scripted TSL commander. Codes enter the list
+ * uses a scripted built-in UHF reader and another a scripted TSL commander. Codes enter the list
  * by typing, from an Excel sheet or from the stored search text. Queued or received tag reads are
  * then expected to tick rows, raise counts, move found rows to the top and start beep sounds. The
  * rows helper turns each adapter row into a string of code, count, tick and signal level, and the
  * list assertions compare those strings. Reader singletons are reset in setUp and tearDown because
- * they are process-wide statics.
+ * they are process-wide statics. A third test backs out of the file picker and declines the Clear
+ * confirmation, and expects the list to stay as it was.
  */
 package com.solravia.iceadvance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -150,8 +153,7 @@
         main.findViewById(R.id.loadexcel).performClick();
         // Load Excel starts an activity for a result; the test hands the file's URI back as if
         // that file were chosen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(list)));
+        chooseFile(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(list)));
         // The rows appear only after the result is handled, so the test waits for all four.
         TestSupport.await(() -> rows().size() == 4);
         assertEquals(Arrays.asList("123 0", "ABC 0", "777 0", "XYZ9 0"), rows());
@@ -275,6 +277,33 @@
         assertEquals(Arrays.asList("1234 2 found 24"), rows());
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheListAsItWas() throws Exception {
+        TestSupport.signIn("owner", "AB", "SEARCH");
+        TestSupport.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSearchTab();
+        clearList();
+        search("123,ABC");
+        assertEquals(Arrays.asList("123 0", "ABC 0"), rows());
+
+        // Backing out of the file picker hands back RESULT_CANCELED and no data; the typed rows
+        // stay and nothing is appended.
+        main.findViewById(R.id.loadexcel).performClick();
+        chooseFile(Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> true);
+        assertEquals(Arrays.asList("123 0", "ABC 0"), rows());
+
+        // Declining the Clear confirmation closes it and keeps every row.
+        AlertDialog declined = answerClear(false);
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("123 0", "ABC 0"), rows());
+
+        // The same confirmation, answered with the positive button, still empties the list.
+        clearList();
+        assertEquals(Collections.emptyList(), rows());
+    }
+
     /**
      * Selects the search item in the bottom navigation and lets pending work run before callers
      * look at the tab.
@@ -286,11 +315,29 @@
 
     /** The search list outlives its screen (and a test): Clear, confirmed. */
     private void clearList() {
+        answerClear(true);
+    }
+
+    /**
+     * Taps Clear and answers its confirmation, returning the dialog so callers can look at it
+     * afterwards.
+     */
+    private AlertDialog answerClear(boolean confirm) {
         // Clear only asks; the list empties once the positive button of the confirmation is
-        // pressed.
+        // pressed, and the negative button leaves it as it was.
         main.findViewById(R.id.frag_search_dummy_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.await(() -> true);
+        return dialog;
+    }
+
+    /**
+     * Answers the picker that Load Excel started with the given result code and data, as if a file
+     * had been chosen or the picker left.
+     */
+    private void chooseFile(int resultCode, Intent data) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Types the codes, taps Add and lets the list draw its rows. */
